A station lookup can return several streams, but the listener always receives the first one listed, whatever its format. A caller that can only play, or would rather play, one kind of stream has no way to ask for it. It ends up with whatever the server puts first.

Callers should be able to name a preferred stream type when they start the lookup. The station handed back should then carry the first listed stream of that type, and the first stream when none matches. Callers that name no preference must see exactly what they get today.

Today the lookup reads `streams.count` from the first station in `data.Data`. When that count is above zero, it takes `streams.data[0]` without any choice. The model's stream link, bitrate and type all come from that one entry. The comment says outright that with a count of 3 only the first entry is kept. The server evidently lists several variants of a station, and the `stream_type` field is already parsed into the model, yet the caller never gets a say in which variant it receives. A caller that wants a particular type has to hope the server orders the list in its favour.

The natural place to express the wish is construction time, because the constructor also starts the task. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null preference. The new one takes the station id, a preferred stream type and the listener. It holds all the current logic: storing the fields, the null-listener guard and the `execute()` call. The preference goes into a private field that `parseJson` reads on the worker thread. It is written before `execute()`, so no extra synchronisation is needed. Both the existing calls that pass an id and a listener compile against the two-argument form unchanged, and they behave as before. A literal null as the second argument still resolves to the two-argument constructor, because the three-argument one needs three values.

I considered a setter instead. But the task is already running once the constructor returns, so a setter would race with `doInBackground`. A constructor parameter is the only honest option. I also considered choosing by highest bitrate. That invents a ranking the file knows nothing about, whereas matching `stream_type` uses a field the response already carries.

Inside `parseJson` the selection starts from `streams.getJSONObject(0)`, exactly as now. An empty `data` array therefore still throws, clears the model and moves the task to the next attempt. Only when the preference is non-empty (checked with `TextUtils.isEmpty`, already used in the file) do I walk the listed streams. The walk covers the smaller of `streamCount` and the array length, so a count that overstates the array cannot cause an index failure. For each entry I use `optJSONObject` and `optString("stream_type")`. A malformed extra entry is then skipped rather than throwing away an otherwise good station. The first entry whose type matches, ignoring case, replaces the default. If nothing matches, `data[0]` stays. The winning entry is then read with the same `getString` calls as today. It is either `data[0]` or an entry that has a `stream_type`, so the strictness on `stream_link` and `stream_bitrate` is unchanged.

A preference that matches nothing does not count as failure. The model is still filled from the first stream, so the fallback chain across domains is not triggered by a mere format mismatch. That matters because, apart from an exception from `post`, the null model is the only signal that moves the task on to the next domain. Retrying the alternate domain twice would not produce a different list anyway.

Take a response with a count of 2, where `data[0]` has `stream_type` "aac" and `data[1]` has "mp3". Today the model gets the aac link whatever the caller wants. With a preference of "MP3" it gets the second entry's link, bitrate and type "mp3". With a preference of "ogg", or with the two-argument constructor, it gets the aac entry as now. With a count of 0 the model is still discarded and the next attempt runs.

Three comments become false and need mending. The header comment says the listener receives the station's first stream. The class comment says only the first stream is kept. The comment above the stream count states the count-3 behaviour without qualification. Each gets rewritten to mention the optional preference. The new code uses `JSONArray` by name, so it needs an import next to the existing `JSONObject` import.

A test should pin down several cases. With no preference, the first stream wins. A matching type in a later position is chosen regardless of case. A non-matching preference falls back to the first stream. A count larger than the array does not break parsing. The existing calls with ids "320102" and "999999" should keep their current callbacks.

@@ -1,5 +1,6 @@
 /*
- * Looks up one station over HTTP and hands its first stream to a listener on the UI thread. The
+ * Looks up one station over HTTP and hands one of its streams, the first unless the caller names
+ * a preferred stream type, to a listener on the UI thread. The
  * constructor starts the task itself, onPreExecute reports onStart, and doInBackground posts a
  * JSON body built from stationId. parseJson then fills the responseStationModel field, and
  * onPostExecute or onCancelled report the outcome from that field. That field is the only state
@@ -17,10 +18,12 @@
 import in.ixlevik.utils.Logger;
 import in.ixlevik.utils.NetworkAPIHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Looks up one station by id and keeps only its first stream. It tries the primary domain with a
+ * Looks up one station by id and keeps one stream: the first listed, or the first whose
+ * stream_type matches an optional preferred type. It tries the primary domain with a
  * JSON POST, then the alternate domain twice with the same POST. A null model after an attempt is
  * what moves it to the next one.
  */
@@ -37,9 +40,22 @@
     private StationModel responseStationModel;
     private OnStationStreamListener listener;
     private NetworkAPIHandler handler;
+    /**
+     * Optional stream_type the caller would rather receive; null or empty keeps the first stream.
+     */
+    private String preferredStreamType;
 
     public GetStationStreamForDL(String stationId, OnStationStreamListener listener) {
+        this(stationId, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first listed stream whose stream_type equals
+     * preferredStreamType (ignoring case) is handed back; without a match the first stream is used.
+     */
+    public GetStationStreamForDL(String stationId, String preferredStreamType, OnStationStreamListener listener) {
         this.stationId = stationId;
+        this.preferredStreamType = preferredStreamType;
         this.listener = listener;
 
         // With a null listener the task is never executed, so no callback fires and the object
@@ -199,12 +215,25 @@
                 responseStationModel.setFavoriteCount(jsonObject.getString("st_fav_cnt"));
                 responseStationModel.setStationCity(jsonObject.getString("st_city"));
 
-                // With streams.count 3 only streams.data[0] is kept; a count of 0 discards the
-                // partly filled model so the caller moves on to the next attempt.
+                // Without a preferred stream type only streams.data[0] is kept. With one, the first
+                // listed stream whose stream_type matches it is kept, and streams.data[0] when none
+                // does. A count of 0 discards the partly filled model so the caller moves on to the
+                // next attempt.
                 int streamCount = jsonObject.getJSONObject("streams").getInt("count");
                 if (streamCount > 0) {
 
-                    JSONObject streamData = jsonObject.getJSONObject("streams").getJSONArray("data").getJSONObject(0);
+                    JSONArray streams = jsonObject.getJSONObject("streams").getJSONArray("data");
+                    JSONObject streamData = streams.getJSONObject(0);
+                    if (!TextUtils.isEmpty(preferredStreamType)) {
+                        int listed = Math.min(streamCount, streams.length());
+                        for (int i = 0; i < listed; i++) {
+                            JSONObject candidate = streams.optJSONObject(i);
+                            if (candidate != null && preferredStreamType.equalsIgnoreCase(candidate.optString("stream_type"))) {
+                                streamData = candidate;
+                                break;
+                            }
+                        }
+                    }
 
                     responseStationModel.setStreamLink(streamData.getString("stream_link"));
                     responseStationModel.setStationBitrate(streamData.getString("stream_bitrate"));
